The speed-up popup gives the player no sign that the speed-up time has hit its cap. Once one more 150-second step would pass 1500, both buttons are switched to unavailable, but the label under the banner still promises "+150 SECONDS". Clicking either button then does nothing at all.

The popup should say plainly when the maximum has been reached, in place of the "+150 SECONDS" promise. A click on either button at the cap should get a small visible response instead of being silently swallowed. Below the cap, behaviour stays exactly as it is today.

Today the popup decides whether another speed-up is possible in two places that use the same test. canSpeedUp returns true when getSpeedUpTime plus 150 is at most 1500. refreshButtons uses the inverse, time plus 150 greater than 1500, and calls setAvailable(false) on both adButton and buyButton when it holds. refreshButtons runs from build, from applyReward and from update on every update, so button availability always follows the profile. Nothing else in the popup reacts to the cap.

In particular, secondsLabel is created once in init with the text "+[#ffd63b]150[] SECONDS" and is never hidden or changed. At the cap, the popup keeps telling the player that 150 seconds are on offer while both buttons that would grant them are disabled. The click listeners make this worse. AdClickListener wraps everything in if (canSpeedUp()), and its own comment says nothing happens once the cap is reached. BuyClickListener has the same outer guard. A tap at the cap is swallowed without any feedback. setAvailable probably only changes how the buttons look, since the listeners still check canSpeedUp themselves, so those taps really do reach the listeners.

The fix has two visible parts. First, while the cap is reached, a short cap message sits where secondsLabel sits now, and secondsLabel is hidden. Second, a click on either button at the cap briefly flashes that message, so the player can connect the dead button to the reason.

For the message I could call setText on secondsLabel and swap its text back and forth. I prefer a second label. secondsLabel is positioned once in init from its own width, and the width of a label built from one string does not follow later setText calls. The centring would then rest on the first string's width. Changing text every update would also rebuild the glyph layout each frame. A separate maxTimeLabel is built from its own text, so its width and centred position are right from the start. Switching between the two labels is then just two setVisible calls.

The new label uses the same style as secondsLabel, game.economy.getRewardStyle(), and the same position formula. It is centred horizontally and placed halfway between bannerPanel.getY() and footerImage.getY(), minus half its height, so it takes the same slot. Its text uses a [#ffd63b] colour tag like the seconds label. It is created after the line that sets markupEnabled on the reward font, so the tag is drawn as colour. The comment above that line currently speaks of the tag in "the next label". I will reword it to cover both labels below, so it stays true. The label starts with setVisible(false), and it is added to the stage right after secondsLabel.

The natural place for the switch is refreshButtons. It already branches on exactly the cap condition and already runs on every path that can change the time: build before the popup animates in, applyReward after an ad or a purchase, and update on every update. I add a small showCapState(boolean) that sets secondsLabel visible when not capped and maxTimeLabel visible when capped. Both branches of refreshButtons call it. I leave the branch condition as it is, so availability and the labels cannot disagree. The javadoc of refreshButtons gives 1350 and 1400 as examples, and I extend it to say which label each case shows. The comment in update lists what it keeps in step, and I extend that list with the labels.

For the click response I add pulseMaxTimeLabel. It clears any running actions on the label, then runs a sequence of Actions.alpha to 0.3 over 0.08 seconds and back to 1 over 0.12 seconds. I use alpha rather than a scale pulse because a label draws with its own colour's alpha, so the flash shows without relying on how ScalableLabel handles actor scale. Clearing actions first means rapid taps restart the flash instead of stacking alpha actions that fight each other. Actions is already imported, so no new import is needed.

In AdClickListener, the if (canSpeedUp()) block gains an else that calls pulseMaxTimeLabel. The comment saying nothing happens at the cap becomes false, so I rewrite it: no ad is requested and the cap label flashes instead. BuyClickListener gets the same else on its outer canSpeedUp block, after the existing success branch has closed.

At the cap, the buy click still does not call trySpendCoins or finishAdFly, exactly as today, so no coins are spent and the guide does not move. Both flash calls sit only in the new else branches, so the logging, ad requests and rewards on the non-capped path are untouched.

One edge case is a flash cut short by closing the popup. If the popup slides out mid-flash, the label could be left semi-transparent. On the next startSpeedUp it would reappear dimmed. hideEffects already runs on every opening to put the reveal actors into a known state. I append a reset there: maxTimeLabel.clearActions() and setColor back to full alpha. The label is not part of the fade-in reveal chain, so it only needs restoring, not hiding.

A second edge case is the order of construction. refreshButtons now touches secondsLabel and maxTimeLabel. It is only reached through build, update and applyReward, and each of these already needs adButton and buyButton from init. If the base class called any of them before init finished, the buttons would already be null today. The new labels add no new ordering risk.

Two examples. With getSpeedUpTime at 1350, 1350 plus 150 is 1500, which is not greater than 1500. Both buttons stay available, secondsLabel shows "+150 SECONDS", maxTimeLabel stays hidden, and an ad click logs "1" and calls requestRewardAd as before. With the time at 1400, 1550 is greater than 1500, so both buttons are unavailable. Today the popup still shows "+150 SECONDS" and a tap does nothing. With the change, the cap message replaces the seconds label, and a tap on either button flashes it down to 0.3 alpha and back within 0.2 seconds, with no ad request, no coin spend and no logging.

The time also changes while the popup is open, after an ad reward through onHide and applyReward, or through update. Because update calls refreshButtons, the labels switch the moment the threshold is crossed in either direction. When the time falls back to 1350 or below, the seconds label returns with no extra code.

A test should pin down that at 1350 secondsLabel is visible and maxTimeLabel hidden, and that at 1400 the reverse holds. It should check that a capped ad click neither logs nor requests an ad but leaves an action on maxTimeLabel. It should check that a capped buy click leaves the coin balance unchanged. Finally, after hideEffects, maxTimeLabel should have no actions and an alpha of 1.

@@ -38,6 +38,9 @@
     private ProgressBar progressBar;
     private ScalableLabel timeLabel;
     private ScalableLabel secondsLabel;
+    // Replaces secondsLabel while the speed-up time is at its cap, so the popup stops promising
+    // seconds that neither button can add.
+    private ScalableLabel maxTimeLabel;
 
     private AdButton adButton;
     private BuyButton buyButton;
@@ -239,9 +242,9 @@
                 progressBar.getY() + progressBar.getHeight() / 2f - timeLabel.getHeight() / 2f
         );
 
-        // This enables colour markup on the shared reward font, so the [#ffd63b] tag in the next
-        // label is drawn as colour rather than as text. Other labels using that font are affected
-        // too.
+        // This enables colour markup on the shared reward font, so the [#ffd63b] tags in the two
+        // labels below are drawn as colour rather than as text. Other labels using that font are
+        // affected too.
         game.economy.getRewardStyle().font.getData().markupEnabled = true;
         secondsLabel = new ScalableLabel("+[#ffd63b]150[] SECONDS", game.economy.getRewardStyle());
         secondsLabel.setAlignment(Align.center);
@@ -249,6 +252,16 @@
                 getWidth() / 2f - secondsLabel.getWidth() / 2f,
                 (bannerPanel.getY() + footerImage.getY()) / 2f - secondsLabel.getHeight() / 2f
         );
+
+        // The cap label takes the same centred slot as secondsLabel and starts hidden;
+        // refreshButtons decides which of the two is shown.
+        maxTimeLabel = new ScalableLabel("[#ffd63b]MAX[] SPEED TIME", game.economy.getRewardStyle());
+        maxTimeLabel.setAlignment(Align.center);
+        maxTimeLabel.setPosition(
+                getWidth() / 2f - maxTimeLabel.getWidth() / 2f,
+                (bannerPanel.getY() + footerImage.getY()) / 2f - maxTimeLabel.getHeight() / 2f
+        );
+        maxTimeLabel.setVisible(false);
 
         adButton = new AdButton(game);
         adButton.setPosition(
@@ -276,6 +289,7 @@
         stage.addActor(extraEarningLabel);
         stage.addActor(timeLabel);
         stage.addActor(secondsLabel);
+        stage.addActor(maxTimeLabel);
     }
 
     /**
@@ -356,20 +370,47 @@
         buyButton.setVisible(false);
         buyButton.setScale(1.2f, 1.2f);
         buyButton.setColor(1f, 1f, 1f, 0f);
+
+        // A flash cut short by closing the popup would leave the cap label dimmed, so it is
+        // restored to full alpha on each opening. It is not part of the reveal chain.
+        maxTimeLabel.clearActions();
+        maxTimeLabel.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
      * Uses the inverse of canSpeedUp's test. For example, 1350 + 150 = 1500 keeps both buttons
-     * available, while 1400 + 150 = 1550 disables both.
+     * available and shows the seconds label, while 1400 + 150 = 1550 disables both and shows the
+     * cap label instead.
      */
     private void refreshButtons() {
         if (game.profile.getSpeedUpTime() + 150f > 1500f) {
             adButton.setAvailable(false);
             buyButton.setAvailable(false);
+            showCapState(true);
         } else {
             adButton.setAvailable(true);
             buyButton.setAvailable(true);
-        }
+            showCapState(false);
+        }
+    }
+
+    private void showCapState(boolean capped) {
+        secondsLabel.setVisible(!capped);
+        maxTimeLabel.setVisible(capped);
+    }
+
+    /**
+     * Short alpha flash on the cap label, used when a button is clicked after the cap is reached
+     * so the click is visibly answered. Restarting clears any flash still running, so rapid clicks
+     * do not stack alpha actions.
+     */
+    private void pulseMaxTimeLabel() {
+        maxTimeLabel.clearActions();
+        maxTimeLabel.setColor(1f, 1f, 1f, 1f);
+        maxTimeLabel.addAction(Actions.sequence(
+                Actions.alpha(0.3f, 0.08f),
+                Actions.alpha(1f, 0.12f)
+        ));
     }
 
     private void updateProgress() {
@@ -450,8 +491,8 @@
 
     @Override
     public void update() {
-        // Keeps the bar, the time label and button availability in step with the profile on every
-        // update.
+        // Keeps the bar, the time label, button availability and the seconds or cap label in step
+        // with the profile on every update.
         updateProgress();
         updateTimeLabel();
         refreshButtons();
@@ -482,12 +523,14 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
 
-            // Nothing happens once the cap is reached. Otherwise the request logs "1" and passes
-            // this popup to requestRewardAd.
+            // Once the cap is reached no ad is requested and the cap label flashes instead.
+            // Otherwise the request logs "1" and passes this popup to requestRewardAd.
             if (canSpeedUp()) {
                 game.reporter.logEvent("Ad" + game.adSuffix, "ad_speed", "1");
                 game.reporter.logEvent("SpeedUp" + game.adSuffix, "ad", "1");
                 game.requestRewardAd(SpeedUpScreen.this);
+            } else {
+                pulseMaxTimeLabel();
             }
         }
     }
@@ -514,6 +557,9 @@
                     int buyCount = (int) game.profile.getSpeedUpTime() / 150;
                     game.reporter.logEvent("SpeedUp" + game.adSuffix, "buy_times", buyCount + 1 + "");
                 }
+            } else {
+                // At the cap no coins are spent; the cap label flashes to answer the click.
+                pulseMaxTimeLabel();
             }
         }
     }
